The clock checks and the methods that return a Date always take the time from the machine they run on. That leaves the "Time travelling, woo hoo!" and "Time stood still!" messages to chance, and no caller can know in advance which moment a returned Date will hold. Let a caller choose the source of time when creating the object, and have both clock checks and all four Date-returning methods follow it. Objects created without a choice must keep using system time exactly as they do now. Comments that describe the time source should stay accurate.

Both checkClockFlow and compareClockTimes store System.currentTimeMillis() in start and then call it again in each test. The four Date methods, buildDate, createDate, makeDate and pickDate, each return new Date(), which takes the same system time by another route. So six instance methods depend on the current moment, and all six are tied to the machine's clock with nothing a caller can vary.

That matters most for the two checks. Each has three outcomes, but only "Ok, time still moving forward" and "Time stood still!" turn up in ordinary running, and which of the two appears depends on whether a millisecond boundary falls between reads. The "Time travelling, woo hoo!" outcome needs the wall clock to be set back in the tiny gap after start is taken. Anyone who wants to demonstrate or verify that branch has to alter the machine's time and be lucky as well.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns epoch milliseconds, the same unit both checks compare and the same unit the Date(long) constructor accepts. I give the object a private final clock, set by a constructor that takes one, and have the six methods read it. The zone a Clock carries plays no part here, because only millis() is used.

Passing a start value or a clock into each method would be an alternative, but it would mean six extra signatures, and a caller could easily feed different sources to methods meant to agree. A start value alone would not be enough for the checks either, since their later reads would still come from the system. Choosing once at construction gives every time-dependent method on the object the same source. A setter would allow the source to change between the reads of a running check, which is why the field is final.

The class declares no constructor beside its opening line today, so new DateChecks() works through the implicit one. Adding a constructor with a parameter makes that implicit one disappear, so I declare a public no-argument constructor that passes Clock.systemUTC(). That clock takes its milliseconds from the system time, so the checks compare the same kind of value as before, and new Date(clock.millis()) holds the same moment that new Date() would. Existing callers and any subclasses relying on the no-argument form compile and behave as they do now.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to hand it over: checkClockFlow reads the machine, and buildDate returns whatever moment the machine reports. Under the new lines start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed every time. buildDate on the same object returns a Date whose getTime() is 1000, and so do the other three.

Now take a clock that answers 1000 and then 999. The first test is true and the check prints "Time travelling, woo hoo!", an outcome that at present needs the system time to be moved back. I keep the separate read in each test and do not store a single second value. A clock answering 1000, 1000, 1001 therefore still ends in "Ok, time still moving forward": the first test sees 1000, and the second takes its own read and sees 1001. Folding the reads together would turn that sequence into "Time stood still!", which would change existing results for no reason connected to the need.

Some edges follow from Clock itself. millis() drops anything finer than a millisecond, so two instants within the same millisecond count as equal, just as they do with system time. A null clock is a caller's mistake; it would surface as a NullPointerException at the first read, so I document the requirement on the constructor. The Date methods still create a fresh object on every call, so changing one returned Date cannot affect another even when the clock is fixed.

Several comments stop being true once this is in place. The opening one says the methods share no fields, so it has to say that the clock checks and Date builders read a chosen time source. The comment within checkClockFlow says an earlier read happens only if the wall clock is set back, which leaves out a supplied clock that runs backwards. The one on buildDate should tie the current time to the object's clock.

A test should pin down all three messages for both checks, using a fixed clock for standing still and a small scripted Clock for the backward and forward sequences, including 1000, 1000, 1001 to hold the number and order of reads. It should also confirm that all four Date methods return the fixed moment as distinct objects. For the no-argument constructor, it is enough to check that a returned Date falls between two system reads taken before and after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,34 @@
 /*
- * Groups independent instance and static methods that share no fields. Some print to standard
- * output, some build a Date of the current moment, some throw, and some only count a loop. No
- * method calls another, so they can be invoked in any order and any number of times.
+ * Groups independent instance and static methods. The clock checks and the Date builders read the
+ * time source chosen at construction; the others use no state. Some print to standard output, some
+ * build a Date of the current moment, some throw, and some only count a loop. No method calls
+ * another, so they can be invoked in any order and any number of times.
  */
 package com.zentanex.social.flower.jk.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateChecks {
+  private final Clock clock;
+
+  /**
+   * Takes the time from the system clock.
+   */
+  public DateChecks() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Takes the time from the given clock. For example, with a fixed clock the clock checks always
+   * print "Time stood still!" and every Date built holds the same moment.
+   *
+   * @param clock the source of the current time, read in milliseconds; must not be null
+   */
+  public DateChecks(Clock clock) {
+    this.clock = clock;
+  }
+
   /**
    * The first method never returns normally: it throws a RuntimeException whose cause is a checked
    * Exception with message "Failed". The second counts i from 0 to 9 with an empty body, so it has
@@ -24,12 +45,12 @@
  * gives 1000, the second gives 1001, and the else branch prints "moving forward".
  */
 public void checkClockFlow() {
-    long start = System.currentTimeMillis();
-    // Both tests make a fresh clock read, so a read below start happens only if the wall clock is
-    // set back between calls.
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    // Both tests make a fresh clock read, so a read below start happens only if the system clock is
+    // set back between calls, or if a supplied clock runs backwards.
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +60,10 @@
     System.out.println("Hello");
   }
 public void compareClockTimes() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.millis();
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,19 +82,20 @@
     throw new RuntimeException(new Exception("Failed"));
   }
 /**
- * Each call returns a new, mutable Date set to the current time in milliseconds.
+ * Each call returns a new, mutable Date set to the current time of this object's clock, in
+ * milliseconds.
  */
 public Date buildDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 public Date createDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 public void throwWrappedIssue() {
     throw new RuntimeException(new Exception("Failed"));
   }
 public Date makeDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 public void countToTen() {
     for (int i = 0; i < 10; i++);
@@ -88,7 +110,7 @@
     System.out.println("Hello");
   }
 public Date pickDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 public static void sayHelloSunrise(String[] input) {
     System.out.println("Hello");
